In the filterable list, pressing UP on the first row or DOWN on the last row does nothing useful unless a header component is there to take the focus. On long lists, getting back to the other end takes many key presses. Screens should be able to opt in to wrap-around navigation, so the cursor jumps to the opposite end of the filtered list. Lists that do not opt in keep today's behaviour.

Today, when neither header component is selected, keyPressed first checks whether the cursor sits on an edge of the list. This is UP or LEFT with getSelectedIndex(view) <= 0, or DOWN or RIGHT with the index equal to getItems(view).size() - 1. At an edge it offers the focus to the matching header component. When that component is missing or not interactive, the key falls through to the navigation switch, and UP and DOWN simply go to super.keyPressed. Whatever the view does there, it probably does not take the cursor to the other end. A contact list without a bottom header therefore leaves the user stuck on the last row.

I want an opt-in flag, off by default, with a public setter so a screen such as the contact list can turn it on. With the flag set, UP at the top edge and DOWN at the bottom edge move the cursor to the opposite end. I will do this inside the existing navigation switch instead of inside super.keyPressed. That switch is only reached when the header did not take the focus, so focus transfer to an interactive header still wins and wrapping only applies when focus would otherwise stay put. For the jump I reuse moveTo. It already works in filtered indices, clamps, maps the filtered item back to its model row for selectRow, and returns early on an empty list. LEFT and RIGHT keep paging with scrollBy and clamping. Wrapping a page jump would be surprising, and those keys already land on the ends.

Here is an example with five filtered rows, the cursor on index 4 and no second header. Today DOWN calls super.keyPressed(keyCode, Canvas.DOWN), and the selection stays at the end. With wrapping enabled, getSelectedIndex(view) == 4 == 5 - 1 holds, so moveTo(0) selects the model row of filtered item 0. With the cursor on index 0 and a first header that is not interactive, UP calls moveTo(4). If the first header is interactive, UP still moves the focus into it, exactly as now.

For edge cases, take an empty list, where the selected index is probably -1. UP satisfies -1 <= 0 and calls moveTo(-1). DOWN satisfies -1 == 0 - 1 and calls moveTo(0). Both return immediately because itemCount is 0. With a single row, both UP and DOWN stay on index 0, which is harmless. After a filter reload the index is read fresh on every key, so no stale state is involved. The flag is a plain boolean read on the UI thread, and keyPressed does not synchronize, so I do not add locking.

A test should set the flag and check three things. DOWN on the last filtered row selects the first filtered row's model index. UP on row 0 selects the last filtered row. An interactive header still receives the focus in preference to wrapping. With the flag left unset, the navigation should match today's behaviour.

@@ -156,6 +156,15 @@
         });
     }
 
+    // Whether UP on the first row and DOWN on the last row jump to the other end of the list
+    // when no header component takes the focus
+    boolean wrapAround = false;
+
+    // Enable or disable wrap-around navigation at the list edges; disabled by default
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     // Scroll the list according to up/down key or softkey events. Returns true
     // if we have consumed the event, or false otherwise.
     public final boolean keyPressed(int keyCode, int gameAction) {
@@ -228,6 +237,11 @@
             // Handle list navigation
             switch(gameAction) {
             case Canvas.UP:
+                // At the top edge with no header taking the focus, optionally wrap to the last row
+                if (wrapAround && getSelectedIndex(view) <= 0) {
+                    moveTo(getItems(view).size() - 1);
+                    break;
+                }
                 super.keyPressed(keyCode, gameAction);
                 break;
             case Canvas.LEFT:
@@ -239,6 +253,11 @@
                 scrollBy(getVisibleItems(view).size());
                 break;
             case Canvas.DOWN:
+                // At the bottom edge with no header taking the focus, optionally wrap to row 0
+                if (wrapAround && getSelectedIndex(view) == getItems(view).size() - 1) {
+                    moveTo(0);
+                    break;
+                }
                 super.keyPressed(keyCode, gameAction);
                 break;
             case Canvas.FIRE:
